When a user's message fails to send, the message model gives no single way to send it again. A caller has to flip the delivering and failed flags and refresh the send time through separate setters. If one step is missed, the message can end up both failed and delivering, or keep a stale send time.

There is also no way to ask whether a message may be retried at all. The removed state cannot even be read from outside.

The message model should:
- report whether a message is eligible for a retry;
- put an eligible failed message back into delivery in one step, keeping its identity;
- expose whether a message was removed.

Today the delivery state of a message lives in two transient flags, `delivering` and `deliveryFailed`, plus the transient `sendTimestamp`. A locally composed user message starts with `delivering` true and `deliveryFailed` false. Both `timestamp` and `sendTimestamp` come from one `Date`, and the fingerprint is built from that same date by `TimeUtils.toFingerprint`. When sending fails, some caller marks the message failed with the setters.

Nothing in the class models sending it again. A retry means three coordinated writes through `setDelivering`, `setDeliveryFailed` and `setSendTimestamp`. Nothing stops an order that leaves the message delivering and failed at the same time. The `removed` flag has a setter but no getter. A caller that wants to avoid retrying a message the user deleted cannot even check it.

I want two additions. The first is a query, `canRetryDelivery`. It holds only when all of these are true:
- `deliveryFailed` is true;
- `delivering` is false;
- `removed` is false;
- `isSentByUser()` is true.

Operator messages are never sent by the client, so retrying them makes no sense. The synthetic operator messages are all built with `isMe` false and sender OPERATOR, so they fall out naturally. The `delivering` check refuses a message that is already being resent, and it refuses the inconsistent failed-and-delivering state.

The second is `retryDelivery`, which applies the transition in one place and returns whether it did. It returns false and touches nothing when the query is false. Otherwise it clears `deliveryFailed`, sets `delivering`, and moves `sendTimestamp` to a fresh `Date`. I also expose `isRemoved` as a plain getter, because the eligibility rule depends on it and callers will want to show removed messages differently anyway.

I keep the fingerprint, `timestamp`, content and type unchanged on a retry. `equals` and `matchesFingerprint` compare fingerprints only, so keeping it means a retried message still replaces its failed copy wherever the program looks messages up by fingerprint. The message adapter orders messages by `getTimestamp()`, so leaving `timestamp` alone keeps the message in its original place in the list. Only the send time, which is already documented as movable, advances.

I considered generating a new fingerprint from the retry time, as `createChatMessage` does for a new message. That would make the retry look like a second message and break matching against the failed one.

I also considered changing `setDeliveryFailed` so that it clears `delivering`. That would silently change an existing setter that callers rely on, so I leave the setters as they are and add the new path beside them.

Nothing here touches the JSON shape. The flags stay transient, and `writeObject`/`readObject` are untouched, so stored and network formats do not change.

The constructor comment says only `setSendTimestamp` and `updateFrom` can move `sendTimestamp`. That becomes false, so I extend it to name `retryDelivery`. The class header gains one sentence about in-place resending.

Take a user message from `createUserMessage` with no further changes. Today and after this work its flags read delivering true and failed false. `canRetryDelivery` gives false and `retryDelivery` returns false, leaving it as it was.

Now take the same message after `setDelivering(false)`, `setDeliveryFailed(true)` and `setSendTimestamp(new Date(99))`. Today a caller must issue three more setter calls to resend it. With the new method, one call returns true and leaves delivering true, failed false, `sendTimestamp` at the current time, and the fingerprint equal to the old one. A second immediate call returns false, because the message is now delivering.

An operator message from `createChatMessage(content, true)`, forced into the failed state, still returns false, because `isSentByUser()` is false. A failed user message that was `setRemoved(true)` returns false too.

Tests should cover four things:
- the four refusal cases: not failed, still delivering, removed, and operator;
- the successful transition, including an unchanged fingerprint and `timestamp`;
- a `sendTimestamp` that is no earlier than the moment before the call;
- `isRemoved` reflecting `setRemoved`.

@@ -5,7 +5,8 @@
  * composed chat messages. They read the Android context from Crisp and session data from
  * DataStore, and return null when what they need is absent. Java serialization goes through JSON:
  * writeObject stores one UTF string from the message Gson, and readObject parses it and copies
- * each field back. Equality and matchesFingerprint compare fingerprints only.
+ * each field back. Equality and matchesFingerprint compare fingerprints only. A user message whose
+ * delivery failed can be put back into delivery in place, keeping its fingerprint.
  */
 package im.crisp.client.internal.data;
 
@@ -370,6 +371,18 @@
         return deliveryFailed;
     }
 
+    public boolean isRemoved() {
+        return removed;
+    }
+
+    /**
+     * True for a message sent by the user whose delivery failed, that is not removed and that is
+     * not already delivering again. Operator messages are never eligible.
+     */
+    public boolean canRetryDelivery() {
+        return this.deliveryFailed && !this.delivering && !this.removed && isSentByUser();
+    }
+
     public boolean isFirstMessageStreak() {
         return firstMessageStreak;
     }
@@ -422,8 +435,8 @@
         this.origin = origin;
         this.preview = preview;
         this.timestamp = timestamp;
-        // sendTimestamp starts equal to timestamp; setSendTimestamp and updateFrom can move it
-        // later.
+        // sendTimestamp starts equal to timestamp; setSendTimestamp, updateFrom and retryDelivery
+        // can move it later.
         this.sendTimestamp = timestamp;
         this.type = type;
         this.read = read;
@@ -571,6 +584,22 @@
         }
     }
 
+    /**
+     * Puts a failed user message back into delivery: it becomes delivering and no longer failed,
+     * and sendTimestamp moves to now. Fingerprint, timestamp, content and type stay, so the retried
+     * message still matches the failed one by fingerprint. Returns false and changes nothing when
+     * canRetryDelivery is false.
+     */
+    public boolean retryDelivery() {
+        if (!canRetryDelivery()) {
+            return false;
+        }
+        this.deliveryFailed = false;
+        this.delivering = true;
+        this.sendTimestamp = new Date();
+        return true;
+    }
+
     public boolean matchesFingerprint(long otherFingerprint) {
         return otherFingerprint == this.fingerprint;
     }
